The diagnostic dump of registered service containers is fragile. A single problem with one container, such as a missing field, a null value or a failing call, aborts the whole dump, so the remaining containers are never logged and the closing "done" line never appears. The field holding the container's management bean is only looked up on the container's exact runtime class, so a subclass that inherits it is treated as broken. Each container should be dumped on its own, with failures reported per container and counted, and inherited members should be found.

Today `doDump` takes the set's lock, iterates the registered containers, and for each one reads the `containerMXBean` field via `getDeclaredField` on the container's runtime class. It then calls `dumpServicesToGraphDescription` and `dumpServicesToString` via `getDeclaredMethod` on the bean's runtime class and logs both results. The whole loop sits inside one `try` with a `catch (Throwable t)` that logs `t.getMessage()` as a warning. The header comment states the consequence: any throwable ends the dump and skips the containers not yet reached.

That matters because `dumpContainers` only ever runs once. `dumpFirst` is set to false before `doDump` starts, so a failure on the first container is permanent. The rest of the set is never logged during the class's lifetime, and there is no second chance. A diagnostic that can lose all its output because of one odd container is the weak point here.

There are two causes. The error handling is scoped to the whole dump rather than to one container. The member lookup is also too narrow: `getDeclaredField` and `getDeclaredMethod` only search the exact class, as the inline comment says. If the registered object is a subclass of the class that declares `containerMXBean`, the lookup throws `NoSuchFieldException` even though the field is there. The same holds for the dump methods if the bean's concrete class inherits them.

I will move the per-container work into its own method, `dumpContainer`, which throws. The loop then wraps each call in a `catch (Throwable t)` of its own, which matches the file's existing style of catching `Throwable`. A failure is counted and logged with the container's class name and the message, and the loop moves on to the next entry. The outer `try`/`catch` stays. It still guards the size log and anything that goes wrong with the iteration itself. The opening line "Dump containers for trace: " plus size and the closing "Dump containers for trace done" keep their text. When at least one container fails, a summary warning with the failure count is logged just before the done line.

For the lookups I will add `findField` and `findMethod`. Each walks from the given class up through `getSuperclass()` until it reaches null, trying the declared member at each level. Only after the walk finds nothing does it throw `NoSuchFieldException` or `NoSuchMethodException` with the name and the starting class. I considered `getMethod` for the methods, but it only returns public members, and these dump methods are made accessible precisely because they may not be public. Walking the declared members keeps the private access the current code relies on. `setAccessible(true)` is still applied to whatever is found.

There are a few edge cases. A null `containerMXBean` would make `mxBean.getClass()` throw a bare NullPointerException with no message, so I throw an `IllegalStateException` naming the field instead, and that container is reported while the others continue. A null result from either dump method still fails on `toString()` as before, but now only for that container. A null entry in the set would make `container.getClass()` fail inside the catch, so the name for the warning is computed with a null check. The lock is still held for the whole iteration, as the field comment on `serviceContainers` requires, and registration through `registerServiceContainer` is unaffected. The single caller, `Wildfly8ServiceInstallListener`, just calls `dumpContainers()` and needs nothing from it, so nothing changes for it. The header comment and the inline lookup comment both become false and need rewriting.

Here is an example with two registered containers, A and B, where A lacks `containerMXBean`. Under the present code, A throws `NoSuchFieldException` and the outer catch logs the message. B is never dumped and "Dump containers for trace done" is not printed. Under the new code, A yields a warning "Failed to dump service container " followed by A's class name and the message. B's graph description and string dump are logged, then "Dump containers for trace: 1 container(s) could not be dumped", then the done line.

A second example is a container whose runtime class extends the class declaring `containerMXBean`. Today `getDeclaredField` on the subclass throws and the dump stops there. With the hierarchy walk the field is found on the superclass, read, and both dumps are logged as usual.

A test should register a container whose class lacks the field, followed by a valid one, and check that the valid one's dump output is still logged, that exactly one per-container warning appears, and that the done line follows. A second case should use a subclass that inherits the field and a bean whose dump methods are private in a superclass, and check that both are found. A third should cover a null `containerMXBean` and check that it is reported with the clear message rather than a bare null pointer.

@@ -2,8 +2,10 @@
  * Keeps a weakly referenced set of registered service container objects and, at most once while
  * the class is loaded, logs a diagnostic dump of each one. For each container it reads the private
  * containerMXBean field by reflection and invokes that object's dumpServicesToGraphDescription and
- * dumpServicesToString methods, logging both results at info level. Any throwable ends the whole
- * dump and is logged as a warning, so containers not yet reached are skipped.
+ * dumpServicesToString methods, logging both results at info level. Fields and methods are looked
+ * up through the whole class hierarchy. Each container is dumped independently: a throwable while
+ * dumping one container is logged as a warning and counted, and the remaining containers are still
+ * dumped.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader.service;
 
@@ -45,25 +47,23 @@
   private static void doDump() {
     try {
       log.info("Dump containers for trace: " + serviceContainers.size());
+      int failed = 0;
       synchronized (serviceContainers) {
         for (Iterator<Object> it = serviceContainers.iterator(); it.hasNext(); ) {
           Object container = it.next();
-          Class<?> containerClass = container.getClass();
-          // getDeclaredField searches only the runtime class itself, not its superclasses; a
-          // missing field throws into the catch below.
-          Field field = containerClass.getDeclaredField("containerMXBean");
-          field.setAccessible(true);
-          container = field.get(container);
-
-          containerClass = container.getClass();
-          Method method = containerClass.getDeclaredMethod("dumpServicesToGraphDescription");
-          method.setAccessible(true);
-          log.info(method.invoke(container).toString());
-
-          method = containerClass.getDeclaredMethod("dumpServicesToString");
-          method.setAccessible(true);
-          log.info(method.invoke(container).toString());
+          try {
+            dumpContainer(container);
+          }
+          catch (Throwable t) {
+            // One broken container must not hide the others.
+            failed++;
+            String name = container == null ? "null" : container.getClass().getName();
+            log.warn("Failed to dump service container " + name + ": " + t.getMessage(), t);
+          }
         }
+      }
+      if (failed > 0) {
+        log.warn("Dump containers for trace: " + failed + " container(s) could not be dumped");
       }
       log.info("Dump containers for trace done");
     }
@@ -71,4 +71,46 @@
       log.warn(t.getMessage(), t);
     }
   }
+
+  private static void dumpContainer(Object container) throws Exception {
+    Field field = findField(container.getClass(), "containerMXBean");
+    field.setAccessible(true);
+    Object mxBean = field.get(container);
+    if (mxBean == null) {
+      throw new IllegalStateException("containerMXBean is not set");
+    }
+
+    Class<?> mxBeanClass = mxBean.getClass();
+    Method method = findMethod(mxBeanClass, "dumpServicesToGraphDescription");
+    method.setAccessible(true);
+    log.info(method.invoke(mxBean).toString());
+
+    method = findMethod(mxBeanClass, "dumpServicesToString");
+    method.setAccessible(true);
+    log.info(method.invoke(mxBean).toString());
+  }
+
+  private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e) {
+        // continue with the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + clazz.getName());
+  }
+
+  private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name);
+      }
+      catch (NoSuchMethodException e) {
+        // continue with the superclass
+      }
+    }
+    throw new NoSuchMethodException(name + " in " + clazz.getName());
+  }
 }
